Hovering over the beige grainy tiled ceramic pavement in the inventory gives the player no description of it. The mod's pavement tab probably holds many similar blocks, so builders have to place this one to learn what it is like. We want a short tooltip under the item name giving its finish, pattern, color and strength, the last compared with a block every player knows. It should read properly in English with no further files, and language files should be able to translate each line. It is fine if creative search matches these words. The block itself must behave as it does now.

The header comment sums up what this class does for the player: it registers a plain pavement block and its item form, and on the client it binds that item to an inventory model. Descriptive text is not part of that. BlockCustom sets an unlocalized name, a sound and strength values, and answers func_180659_g with one map color, but none of this tells someone who hovers over the item what they are holding.

The information is already there, only not in a form a player can use. The name pavementceramicgrainytiledbeige carries the finish, the pattern and the color. The strength sits in the constructor as 1.5f and 10f, which are the values vanilla stone is built with. A builder choosing between pavements cares about exactly those things, so four short lines cover the need: finish, pattern, color and strength.

The natural hook is func_190948_a, the tooltip method that Block offers and that the vanilla ItemBlock forwards to. I could subclass ItemBlock instead, but that would change how the item is constructed just to reach a method the block can already override. Staying inside BlockCustom keeps the text next to the settings it describes. I call super first, so anything the base class contributes keeps its place ahead of the new lines.

The wording needs a decision about translation. Plain literals would work at once but could never be translated. Bare language keys would show up raw until the language files gain entries, and those files still have to be checked; they probably have nothing for these keys today. So each line looks up its key with I18n and uses the English text when the key is unknown. That gives readable output from the start and lets a translator take over line by line.

Take the color line as an example. At present, hovering over the item adds no such line from this class. With the new method and no language entry, the key tile.pavementceramicgrainytiledbeige.tooltip.color is not found and the player reads "Color: beige". If a French file defines that key as "Couleur : beige", that text appears instead, while the other three lines remain in English until they have entries too.

For strength I prefer "Strength: same as stone" to printing numbers. A hardness of 1.5 means little to most players, and the figure handed to func_149752_b is not one they ever see in play. The price is that the sentence depends on the constructor values, and nothing in the code ties the two together. A comment beside the hardness and resistance calls says so, so that whoever tunes them knows the tooltip has to follow. The values themselves stay as they are.

Sides matter here. ITooltipFlag and the I18n class I want both live in client packages, and a dedicated server has neither. The block class is needed on both sides, so the override and its small helper both carry SideOnly for the client, the same annotation this source already imports. Forge then strips both methods on a server, and the remaining string constant is harmless there. Leaving the annotation off the helper alone would be a careless gap, since it is the helper that touches I18n.

The world argument deserves care too. Minecraft can ask for a tooltip with no world, notably when it builds the index for creative search, so the method must not rely on it. My lines depend only on fixed text and the language table, which makes a null world safe. The same index means that typing beige or ceramic into the creative search will probably find this block through its tooltip, even where the translated item name lacks the word. I count that as a benefit, and the request allows for it.

A client-side test should call func_190948_a with a null world and an empty list, and expect four entries in the order finish, pattern, color, strength, with the English wording when no keys exist. A second case should supply one key and check that only that line changes. Starting a dedicated server with the mod is also worth doing, because that is where a missing side annotation would show. The header comment should mention the tooltip as well, since it otherwise describes the client part as model binding only.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain pavement block with no state properties and its item form, and on the client
- * binds that item to its inventory model. initElements queues one supplier for the block and one
+ * Registers a plain pavement block with no state properties and its item form. On the client it
+ * binds that item to its inventory model and gives it a tooltip that names the finish, pattern,
+ * color and strength of the pavement. initElements queues one supplier for the block and one
  * for the item. The item supplier reads the block field, which GameRegistry.ObjectHolder fills
  * with the block registered under the same name, so the block has to be registered first.
  */
@@ -14,15 +15,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementCeramicGrainyTiledBeige extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -56,12 +63,20 @@
 						"inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Start of the language keys of the tooltip lines; finish, pattern, color or strength
+		 * follows. A language file may define any of them, the others stay in English.
+		 */
+		private static final String TOOLTIP_KEY = "tile.pavementceramicgrainytiledbeige.tooltip.";
+
 		public BlockCustom() {
 			// All settings are made once here, with the pavement creative tab; no default state is
 			// chosen because, unlike the shutter rails, this block declares no state property.
 			super(Material.field_151576_e);
 			func_149663_c("pavementceramicgrainytiledbeige");
 			func_149672_a(SoundType.field_185851_d);
+			// Hardness and resistance are those of vanilla stone, and the strength line of the
+			// tooltip says so; change that text together with these two values.
 			func_149711_c(1.5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
@@ -75,5 +90,29 @@
 			return MapColor.field_193569_U;
 		}
 
+		/**
+		 * Describes the pavement below the item name. The world can be null, for example when the
+		 * creative search index is built, so the lines do not depend on it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(tooltipLine("finish", "Finish: grainy ceramic"));
+			tooltip.add(tooltipLine("pattern", "Pattern: tiled"));
+			tooltip.add(tooltipLine("color", "Color: beige"));
+			tooltip.add(tooltipLine("strength", "Strength: same as stone"));
+		}
+
+		/**
+		 * Returns the translation of one tooltip line, or the given English text when the loaded
+		 * language files do not define its key.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static String tooltipLine(String name, String english) {
+			String key = TOOLTIP_KEY + name;
+			return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : english;
+		}
+
 	}
 }
